The SNMP query takes the NMS IPs for its extra trap lookup from the first operation only, although all operations are converted into result rows. Rows from later operations therefore show no trap community or trap v3 user, as if none were configured. Look up trap values for the successful outputs of every operation, passing over outputs without an NMS IP, and ask about each IP only once per message. An empty operation list should simply mean no lookup. Trap values found for one message must never reach another, even if handling stops with an exception.

handleMessage does its work in two passes. It first calls queryTrapCommunity, which sends extra commands per NMS IP and records the answers, and then it converts the operations into outputData and copies those answers onto rows with the same "nmip". The two passes need to agree on which operations they cover, and at the moment they do not.

The mismatch is in one line: queryTrapCommunity takes operationList.get(0) and loops over that operation's outputs alone. The conversion is handed the whole operationList. A row that comes from the second operation is looked up in maps that were never asked about its IP, so containsKey is false and the row gets neither trapcommunity nor trapusername. Nothing distinguishes that from a row whose lookup really failed, and that makes the gap misleading rather than merely incomplete.

Take two operations, each with one successful output, the first carrying IP A and the second IP B. Under the present code the loop sees only A, so two commands go out, one for the community and one for the v3 user, and B's row stays bare. With every operation read, the collected IPs are A then B, four commands go out in a single sendCommand call, and both rows can receive their values if the commands succeed.

Reading more outputs makes repetition more likely, so I want to settle that at the same time. The present loop already adds a pair of commands per successful output without checking whether the IP has come up before. If A appears in two outputs, four commands are sent and the second pair's answers overwrite the first pair's under the same key. Nothing is gained by asking twice, since the rows are matched by IP anyway. Collecting the IPs into a set first brings that case down to two commands.

I choose a LinkedHashSet rather than a plain HashSet because the order of commands today follows the order of outputs. Keeping first-seen order means that for a single operation with distinct, non-null IPs the list passed to sendCommand is the same as now: community then user for the first IP, then the same for the next. There is no reason for this work to shuffle what the network element receives.

The other weakness is where the answers live. The two maps are fields of the bean, and they are emptied by two clear() calls at the very end of handleMessage. The comment there says that clearing runs whatever the error code, which is true, but it does not run when something throws before it. Integer.parseInt on an unexpected error code, or a row without an "nmip" parameter, leaves the method early with the maps still filled. If the bean then handles another message, it starts with the earlier answers in place.

Suppose such an early exit happens after A's community has been stored, and the next message also lists A but its community command fails. Under the present code the old entry for A is still in trapCommunityMap, so the row shows a value that the current query never obtained. When the answers are created inside the call and returned from it, the second message starts from an empty holder and A's row correctly gets no trapcommunity.

I could wrap the body in try and finally and clear the fields there. That would close the exception path, but it would keep the lifetime of the data as something to be managed by hand, and two overlapping calls on one bean would still share the maps. Giving each call its own object removes the question. A small private nested class holding the two maps also gives the row-filling code a natural home, so handleMessage only has to walk the rows.

Passing two local maps into queryTrapCommunity as parameters to be filled would also work. I prefer returning one object, because the method then says what it produces, and the community and user answers travel together. The method keeps its private name; only its return type differs, so nothing outside the class should be affected. The signature of handleMessage stays as it is.

Widening the read raises one question that hardly matters today: an output of a later operation may be successful and yet have no NMS IP. I expect getPartValue to return null for a missing part, though that still has to be checked against the protocol library. Sending a lookup with a null IP makes no sense, so such outputs are passed over. In the first operation too, this replaces sending a pair of commands with a null "nmip", and I consider that a sensible consequence of the same rule.

An empty operationList also behaves differently. Today get(0) throws an IndexOutOfBoundsException before the conversion is even reached. With a loop over the list, no IPs are collected, no command is sent, and handling continues to the conversion. What the conversion makes of an empty list is its own business, but the trap lookup should not be the thing that stops the message.

Several things deliberately stay put. A null result or a non-zero retCode still means that no trap values are attached at all. Only the first output of each answer is read, and the command name still decides where the value goes. The trap values are still wrapped in String.valueOf before they become a Param, so a stored null is rendered exactly as now. A row lacking the "nmip" parameter still fails as it does today; I only make sure that such a failure leaves nothing behind.

The comments need care here, because several describe the old arrangement. The one at the top of the file speaks of the first operation's outputs and of maps cleared at the end of each call, and the one on the fields says they are emptied before handleMessage returns. Both would become false, as would the remarks about both maps staying empty, so they have to be reworded together with the code they explain.

A test should pin down four cases. Two operations with different IPs must both end up with trap values on their rows. One IP in two outputs must lead to exactly one community command and one user command. A message that throws during row handling, followed by one whose trap commands fail, must give the second message no trap parameters. Finally, a single operation with distinct IPs must produce the same commands in the same order as before, which guards the ordinary path.

@@ -1,11 +1,11 @@
 /*
  * Queries SNMP settings and adds, to each result row, the trap community and trap v3 user fetched
- * separately for that row's NMS IP. handleMessage first calls queryTrapCommunity, which reads the
- * first operation's outputs, sends per-IP commands in one synchronous call and fills two maps
- * keyed by IP. handleMessage then converts the operations into outputData and, on full or partial
- * success, attaches the map values to rows with matching "nmip". The maps are cleared at the end
- * of each call. modifyOutputParams turns AES-encrypted community values into EncryptUtils.encrypt
- * form.
+ * separately for that row's NMS IP. handleMessage first calls queryTrapCommunity, which gathers the
+ * distinct IPs from the outputs of all operations, sends the per-IP commands in one synchronous
+ * call and returns the answers as a TrapSettings object. handleMessage then converts the operations
+ * into outputData and, on full or partial success, attaches those answers to rows with matching
+ * "nmip". The answers belong to one call only. modifyOutputParams turns AES-encrypted community
+ * values into EncryptUtils.encrypt form.
  */
 package com.huawei.nglct.nemgr.necommon.necommunication.snmptrap;
 
@@ -25,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * snmp异步查询bean方法类.
@@ -38,19 +40,36 @@
     private static final String NSCMD_SNMP_GET_TRAPV3USER = "NSCMD_SNMP_GET_TRAPV3USER";
 
     /**
-     * Both maps are keyed by NMS IP. They are filled by queryTrapCommunity, read by handleMessage
-     * and emptied before it returns, so no values carry over between calls.
-     */
-    private Map<String, String> trapCommunityMap = new HashMap<String, String>();
-
-    private Map<String, String> trapuserMap = new HashMap<String, String>();
+     * Trap values found for one message, both keyed by NMS IP. Every handleMessage call gets its own
+     * instance from queryTrapCommunity, so no values carry over between calls, even when a call ends
+     * with an exception.
+     */
+    private static class TrapSettings {
+        private final Map<String, String> communityMap = new HashMap<String, String>();
+
+        private final Map<String, String> userMap = new HashMap<String, String>();
+
+        /**
+         * Adds the trap values of the row's "nmip" to the row. A row whose IP had no successful
+         * extra query gets no trap parameter.
+         */
+        void addTo(RowParams rowParams) {
+            String nmip = rowParams.getParam("nmip").getValue();
+            if (communityMap.containsKey(nmip)) {
+                rowParams.addParam(new Param("trapcommunity", String.valueOf(communityMap.get(nmip))));
+            }
+            if (userMap.containsKey(nmip)) {
+                rowParams.addParam(new Param("trapusername", String.valueOf(userMap.get(nmip))));
+            }
+        }
+    }
 
     @Override
     public void handleMessage(int neid, ArrayList operationList, SubFunc subfunc,
             ArrayList filterErrorCodeList) {
-        // This must run before the row loop below, since that loop only reads what this call put
-        // into the two maps.
-        queryTrapCommunity(neid, operationList);
+        // This must run before the row loop below, since that loop only reads what this call
+        // returned.
+        TrapSettings trapSettings = queryTrapCommunity(neid, operationList);
         outputData = TEDataConverter.convertToDatainterface(neid,
                                                             subfunc,
                                                             operationList,
@@ -61,29 +80,13 @@
         if ((0 == errorCode)
                 || (1 == errorCode)) {
             RowParams[] rowParamses = outputData.getBussinessParams().getRowParams();
-            RowParams rowParams;
             int n = rowParamses.length;
             for (int j = 0; j < n; j++) {
-                rowParams = rowParamses[j];
-                // Rows are matched to the maps by their "nmip" value. A row whose IP had no
-                // successful extra query gets no trap parameter.
-                String nmip = rowParams.getParam("nmip").getValue();
-                if (trapCommunityMap.containsKey(nmip)) {
-                    Param param = new Param("trapcommunity", String.valueOf(trapCommunityMap.get(nmip)));
-                    rowParams.addParam(param);
-                }
-
-                if (trapuserMap.containsKey(nmip)) {
-                    Param param = new Param("trapusername", String.valueOf(trapuserMap.get(nmip)));
-                    rowParams.addParam(param);
-                }
-            }
-
-        }
-        // Clearing runs whatever the error code, so a failed query cannot leave stale IPs for the
-        // next message.
-        trapCommunityMap.clear();
-        trapuserMap.clear();
+                // Rows are matched to the trap values by their "nmip" value.
+                trapSettings.addTo(rowParamses[j]);
+            }
+
+        }
     }
 
     /**
@@ -91,38 +94,32 @@
      * 
      * @param neid 网元ID
      * @param operationList 已执行的查询命令列表
-     */
-    private void queryTrapCommunity(int neid, ArrayList operationList) {
+     * @return 按网管IP保存的trap查询结果
+     */
+    private TrapSettings queryTrapCommunity(int neid, ArrayList operationList) {
         Operation operationTrapCommunity =
                 TECreateObjectFactory.getOperation(neid, NSCMD_SNMP_GET_TRAPCOMMUNITY);
 
         Operation operationTrapUser =
                 TECreateObjectFactory.getOperation(neid, NSCMD_SNMP_GET_TRAPV3USER);
         List operList = new ArrayList();
-        Output output = null;
-        Operation oper = (Operation)operationList.get(0);
-        int len = oper.getOutputCount();
-        for (int i = 0; i < len; i++) {
-            output = oper.getOutput(i);
-            if ("0".equals(output.getFault(0).getCode())) {
-                // 成功
-                String nmip = output.getPartValue("nmip");
-                if (operationTrapCommunity != null) {
-                    operationTrapCommunity.getInput().setPartValue("nmip", nmip);
-                    operList.add(operationTrapCommunity.clone());
-                }
-                if (operationTrapUser != null) {
-                    operationTrapUser.getInput().setPartValue("nmip", nmip);
-                    operList.add(operationTrapUser.clone());
-                }
-            }
-        }
-
-        // When no output succeeded, nothing is sent and both maps stay empty.
+        TrapSettings trapSettings = new TrapSettings();
+        for (String nmip : collectNmsIps(operationList)) {
+            if (operationTrapCommunity != null) {
+                operationTrapCommunity.getInput().setPartValue("nmip", nmip);
+                operList.add(operationTrapCommunity.clone());
+            }
+            if (operationTrapUser != null) {
+                operationTrapUser.getInput().setPartValue("nmip", nmip);
+                operList.add(operationTrapUser.clone());
+            }
+        }
+
+        // When no IP was collected, nothing is sent and trapSettings stays empty.
         if (!operList.isEmpty()) {
             OperationResult result =
                     TENECommMgr.getInstance().sendCommand(neid, operList, getTimeOut());
-            // A null result or non-zero retCode leaves both maps empty, so rows get no trap
+            // A null result or non-zero retCode leaves trapSettings empty, so rows get no trap
             // values. Each command's first output is then read, and its command name, compared
             // case-insensitively, decides which map it fills.
             if (null != result && 0 == result.retCode) {
@@ -130,24 +127,51 @@
                 int m = operList.size();
                 for (int i = 0; i < m; i++) {
                     operation = (Operation)operList.get(i);
-                    output = operation.getOutput(0);
+                    Output output = operation.getOutput(0);
                     if (output.getFault(0).getCode().equals("0")) {
                         // 成功
                         String nmip = output.getPartValue("nmip");
                         if (NSCMD_SNMP_GET_TRAPCOMMUNITY.equalsIgnoreCase(operation.getName())) {
                             String trapcommunity = output.getPartValue("trapcommunity");
-                            trapCommunityMap.put(nmip, trapcommunity);
+                            trapSettings.communityMap.put(nmip, trapcommunity);
                         } else if (NSCMD_SNMP_GET_TRAPV3USER.equalsIgnoreCase(operation.getName())) {
                             // Only the trap user name passes through replaceSpecialStr; the trap
                             // community is stored as returned.
                             String trapuserStr =
                                     IOStreamConvertor.replaceSpecialStr(output.getPartValue("trapusername"));
-                            trapuserMap.put(nmip, trapuserStr);
+                            trapSettings.userMap.put(nmip, trapuserStr);
                         }
                     }
                 }
             }
         }
+        return trapSettings;
+    }
+
+    /**
+     * 收集所有查询命令中成功返回的网管IP，每个IP只保留一次.
+     *
+     * @param operationList 已执行的查询命令列表
+     * @return 网管IP集合，保持返回顺序
+     */
+    private Set<String> collectNmsIps(ArrayList operationList) {
+        Set<String> nmips = new LinkedHashSet<String>();
+        int count = operationList.size();
+        for (int i = 0; i < count; i++) {
+            Operation oper = (Operation)operationList.get(i);
+            int len = oper.getOutputCount();
+            for (int j = 0; j < len; j++) {
+                Output output = oper.getOutput(j);
+                if ("0".equals(output.getFault(0).getCode())) {
+                    // 成功
+                    String nmip = output.getPartValue("nmip");
+                    if (nmip != null) {
+                        nmips.add(nmip);
+                    }
+                }
+            }
+        }
+        return nmips;
     }
 
     /**
